The menu tests check each page and its back button only once per session, and they stop checking as soon as the menu canvas is current again. A page opening the wrong art after another page was visited would go unnoticed. So would a menu that comes back without its buttons, or one that no longer reacts after a round trip. The tests should visit both pages in one session, confirm that each shows its own page, and confirm that the menu returned by back still draws all four buttons. Exit should also be shown to work after such a trip.

The helper `openPageAndGoBack` does three things. It starts the phone with "No", taps a menu button, then awaits an `AboutCanvas`. It paints that canvas, with a retry, onto `Phone.screen()` and checks two pixels: the page at (120, 200) and the back button at (215, 375). Finally it taps back and awaits a `MainMenuCanvas`. That last await is the whole check on the way back. The test passes once a menu canvas is current, whatever it paints and whether or not it still responds.

Because `Phone.start("No")` sits inside the helper, each test can only make one trip from the menu to a page and back. The comment already says why that matters. The about and help buttons both open an `AboutCanvas`, and only the page drawn on it differs. A second trip in the same session is exactly where a stale page would show: the help button opening a canvas that still draws the about art. No test makes two trips, so nothing would catch it.

The four-button pixel check exists only in `startShowsTheSplashForThreeSecondsThenTheFourButtons`, inline. To run it after a trip to a page I would have to copy those eight lines. Instead I move them into a private `assertMenuButtons(MainMenuCanvas)` that paints onto a fresh `Phone.screen()` and checks the same four pixels against the same art. The splash test then calls it with the same `menu` it painted before. No check is lost: the same colours are compared at the same coordinates, (120, 70), (85, 165), (165, 260) and (120, 355).

Next I split the old helper where its start and its return journey get in the way. `openPage(x, y, page)` does the tap, the await, the retried paint and the two pixel checks, and returns the `AboutCanvas` it found. `goBack(about)` taps (215, 375), awaits `MainMenuCanvas`, and then runs `assertMenuButtons(Phone.menu())`. Starting the phone moves into each test. That way a test can chain `goBack(openPage(...))` as often as it likes within one session.

I use `Phone.menu()` in `goBack` rather than the canvas class alone. The first test gets its paintable menu through `Phone.menu()` right after start. That call probably waits until the splash is over and the menu is ready to draw its buttons, so it is the safer way to reach a menu whose pixels can be compared. The preceding `await(MainMenuCanvas.class)` stays, so the switch away from the page is still required, as it is today.

The two existing tests keep their meaning. `aboutOpensPageOneAndBackReturns` now starts the phone itself and calls `goBack(openPage(85, 165, "menu/about/about.png"))`. It checks everything it checked before, plus the four buttons on return. Help does the same with (165, 260) and "menu/about/help.png". For the about tap, today's code stops at the menu canvas being current. The new code also requires the pixel at (85, 165) to match the colour of "menu/about.png", along with the other three buttons.

The first new test, `aboutThenHelpEachShowTheirOwnPage`, makes both trips in one session: about and back, then help and back. Under the current helper that sequence is impossible without a restart. With the split helpers, the second `openPage` awaits a fresh current `AboutCanvas` and requires the pixel at (120, 200) to match "menu/about/help.png". A canvas reused with the old page would fail right there. One edge case matters. The lambda passed to `await` captures the local `about`, which is effectively final in `openPage`. Each call therefore paints its own canvas and never the one from the earlier trip.

The second new test covers exit after a trip. It opens help, goes back, then taps (120, 355) on the menu and waits until `MIDletBridge.getCurrentMIDlet()` differs from `AppMidlet.mMidlet`. It ends with the same `assertNotSame` as `exitEndsTheMidlet`. This checks that the menu which comes back is live, not just present and painted. Painting alone would not show that its pointer handling still reaches the exit path.

I considered tapping an empty spot on a page and checking that the page stays. I left it out. Nothing in this file fixes which areas of the page art do something, and a tap on the page image might reasonably turn or scroll it. A test built on a guessed dead zone would pin behaviour nobody decided. Both-pages-in-one-session and exit-after-return rely only on coordinates the file already uses with known meanings.

Nothing outside this class changes, and no new imports are needed. `Image`, `await`, `colour`, `pixel`, `MIDletBridge` and `assertNotSame` are all already in use. `wipe()` still runs before each test, and every test other than `startRuleIofNoSavedStateOrStatusClient` starts the phone exactly once. Only the helper comments are reworded, to describe what each new helper does. The comment about reading pixels back from a fresh 240x400 picture, and the one about checking each button by one pixel, move with the code they describe, so they stay true.

@@ -30,14 +30,7 @@
         Thread.sleep(2500);
         assertNotNull(menu.splashImage);
         menu = Phone.menu();
-        Image shot = Phone.screen();
-        // A canvas paints onto a fresh 240x400 picture here, so its pixels can be read back.
-        menu.paint(shot.getGraphics());
-        // Each button is checked by one pixel near its middle against the colour of its art.
-        assertEquals(colour("menu/camera.png"), pixel(shot, 120, 70));
-        assertEquals(colour("menu/about.png"), pixel(shot, 85, 165));
-        assertEquals(colour("menu/help.png"), pixel(shot, 165, 260));
-        assertEquals(colour("menu/exit.png"), pixel(shot, 120, 355));
+        assertMenuButtons(menu);
     }
 
     @Test
@@ -52,9 +45,20 @@
         assertEquals("Yes", AppMidlet.isRFWP);
     }
 
-    /** Taps a menu button, checks the page it opens, and taps that page's back button. */
-    private static void openPageAndGoBack(int x, int y, String page) throws Exception {
-        Phone.start("No");
+    /** Paints the menu onto a fresh picture and checks each of its four buttons. */
+    private static void assertMenuButtons(MainMenuCanvas menu) throws Exception {
+        Image shot = Phone.screen();
+        // A canvas paints onto a fresh 240x400 picture here, so its pixels can be read back.
+        menu.paint(shot.getGraphics());
+        // Each button is checked by one pixel near its middle against the colour of its art.
+        assertEquals(colour("menu/camera.png"), pixel(shot, 120, 70));
+        assertEquals(colour("menu/about.png"), pixel(shot, 85, 165));
+        assertEquals(colour("menu/help.png"), pixel(shot, 165, 260));
+        assertEquals(colour("menu/exit.png"), pixel(shot, 120, 355));
+    }
+
+    /** Taps a menu button, checks the page it opens and that page's back button. */
+    private static AboutCanvas openPage(int x, int y, String page) throws Exception {
         Phone.menu().pointerPressed(x, y);
         // Both the about and the help buttons open an AboutCanvas; only the page drawn on it
         // differs.
@@ -67,18 +71,34 @@
         });
         assertEquals(colour(page), pixel(shot, 120, 200));
         assertEquals(colour("button/back.png"), pixel(shot, 215, 375));
+        return about;
+    }
+
+    /** Taps the page's back button and checks that the menu comes back with its buttons. */
+    private static void goBack(AboutCanvas about) throws Exception {
         about.pointerPressed(215, 375);
         await(MainMenuCanvas.class);
+        assertMenuButtons(Phone.menu());
     }
 
     @Test
     public void aboutOpensPageOneAndBackReturns() throws Exception {
-        openPageAndGoBack(85, 165, "menu/about/about.png");
+        Phone.start("No");
+        goBack(openPage(85, 165, "menu/about/about.png"));
     }
 
     @Test
     public void helpOpensPageTwoAndBackReturns() throws Exception {
-        openPageAndGoBack(165, 260, "menu/about/help.png");
+        Phone.start("No");
+        goBack(openPage(165, 260, "menu/about/help.png"));
+    }
+
+    @Test
+    public void aboutThenHelpEachShowTheirOwnPage() throws Exception {
+        Phone.start("No");
+        // The same session opens both pages, so a page left over from the first would show.
+        goBack(openPage(85, 165, "menu/about/about.png"));
+        goBack(openPage(165, 260, "menu/about/help.png"));
     }
 
     @Test
@@ -89,4 +109,14 @@
         await(() -> MIDletBridge.getCurrentMIDlet() != AppMidlet.mMidlet);
         assertNotSame(AppMidlet.mMidlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitStillEndsTheMidletAfterAPageWasVisited() throws Exception {
+        Phone.start("No");
+        goBack(openPage(165, 260, "menu/about/help.png"));
+        // The menu that back returns to must still react to its exit button.
+        Phone.menu().pointerPressed(120, 355);
+        await(() -> MIDletBridge.getCurrentMIDlet() != AppMidlet.mMidlet);
+        assertNotSame(AppMidlet.mMidlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
